Tapping a magazine template twice in quick succession, or tapping two templates almost at once, opens a separate gallery screen for each tap. The user then has to back out of duplicate galleries, possibly for a template they did not mean to pick. One tap should open exactly one gallery. Taps should work again normally once the user comes back to the template list.

The grid's item click listener does its whole job on every call. It looks up the PuzzleRes for the tapped position, builds an Intent for GalleryActivity carrying select_id_key, max_select_pic_key and start_activity_key, and calls startActivity at once. Nothing records that a launch is already under way. startActivity returns before the new screen appears, and this activity stays in front until it is paused. Any further taps in that gap reach the same listener and start another GalleryActivity. Say the user taps position 3 and then position 5 before the transition ends. Two galleries are stacked: the one for 5 on top, the one for 3 under it. Pressing back from the first gallery lands in a gallery for a template the user has already moved past, not in the list. A double tap on one cell gives the same result with two galleries for position 3.

The fix is a boolean on the activity that marks a launch as pending. The listener checks it first and returns without doing anything while it is set. It sets the flag just before calling startActivity. An onResume override clears it, so when the user comes back to this screen by back navigation, the next tap works as before. I clear it in onResume and not onPause or onStop because resume is exactly the point where the list is interactive again. It also covers the path where the user leaves the app and returns without the gallery ever being reached.

I considered other ways. Disabling the GridView while launching changes how the list looks and still needs re-enabling in the same place, so it gains nothing. A time-based debounce brings in an arbitrary interval that is either too short on a slow device or blocks deliberate taps on a fast one. A launch mode on GalleryActivity would live outside this class. It would also not tell a tap on 3 from a tap on 5 unless the gallery handled new intents, which it probably does not. A flag tied to this activity's own lifecycle is the smallest change that matches the actual cause.

There are a few edge cases. The flag is set only after the Intent is fully built and immediately before startActivity, so a tap that fails earlier cannot leave the list locked. The extras and their values stay exactly as they are, so GalleryActivity and whatever ShareActivity expects to find when it looks up SelectMagzineActivity see no difference. onDestroy does not need to touch the flag, because it dies with the instance. A test should tap one cell twice before the activity pauses and assert that exactly one GalleryActivity intent was started, with select_id_key equal to that position. It should then resume the activity, tap another cell, and assert that a second intent is started with the new position.

With the change, the tap on 3 followed quickly by the tap on 5 starts one gallery with select_id_key 3, and the second tap returns early. After backing out, onResume resets the flag, and tapping 5 opens its gallery as normal.

@@ -23,11 +23,21 @@
 public class SelectMagzineActivity extends FragmentActivityTemplate {
     private GridView gridView;
     private SelectMagzineAdapter selectMagzineAdapter;
+    // Set once a tap has started GalleryActivity and cleared when this screen is resumed, so
+    // quick repeated taps cannot stack several gallery screens on top of each other.
+    private boolean galleryLaunchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_magzine);
         iniActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the template list: taps may open a gallery again.
+        galleryLaunchPending = false;
     }
 
     private void iniActivity(){
@@ -48,6 +58,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A gallery is already being opened by an earlier tap; ignore taps until this
+                // screen is resumed.
+                if (galleryLaunchPending) {
+                    return;
+                }
                 // The grid position is used directly as the template index in MagzinePuzzleManage,
                 // so the grid's order has to match the manager's.
                 PuzzleRes puzzleres = MagzinePuzzleManage.getSingletManager(CollageQuickApplication.context).getPuzzleRes(position);
@@ -57,6 +72,7 @@
                 gridIntent.putExtra("select_id_key",position);
                 gridIntent.putExtra("max_select_pic_key",puzzleres.getImageNumber());
                 gridIntent.putExtra("start_activity_key", GalleryActivity.MAGZINE_ACTIVITY);
+                galleryLaunchPending = true;
                 startActivity(gridIntent);
             }
         });
